A member profile request that fails currently leaves no trace. An HTTP error, a successful response with no body and a thrown exception all end with nothing published, so a screen cannot tell a failed profile load from a slow one, and cannot offer a retry.

Please make profile failures observable through a separate one-shot output called profileErrorLiveData, always with a non-empty text. They must not arrive in errorLiveData, whose observers expect login and logout failures. A cancelled request is not a failure and should stay silent. Successful profile loads and existing calls to getMemberProfile must work as they do today.

getMemberProfile publishes in exactly one case: the response is successful and response.body() is not null, so profileLiveData receives the body. The if on response.isSuccessful has no else branch, the let on the body does nothing for null, and the catch for Exception is empty. The KDoc says as much: failures, unsuccessful responses and null bodies all publish nothing. An observer of profileLiveData therefore sees the same silence whether the server refused the request, the connection dropped or the answer has simply not arrived yet.

The obvious candidate for reporting is errorLiveData, because login and logout failures already go there. I do not want to reuse it. Its observers have only ever received login and logout messages, and LoginViewModel uses the same repository instance for getLogin and getMemberProfile. If a profile failure landed in errorLiveData, a screen would probably present it as a failed login, even though the login itself went through. A separate output keeps the two apart, and code that does not observe it notices nothing.

I also considered a Boolean parameter on getMemberProfile that switches reporting on. It would keep old callers compiling through a default value, but the messages would still be mixed into errorLiveData for anyone who opts in, and the observer would still have to guess which call failed. A field named profileErrorLiveData next to profileLiveData says what it carries, and the signature stays untouched, so the call in LoginViewModel with its single encrypted argument compiles as before. I make the field a SingleLiveEvent, like loginLiveData and profileLiveData beside it, because a failure is an event and should not be a state that a recreated screen reads again.

Each of the three silent cases needs a text. For an unsuccessful response I join the status code and the message from response.raw(), which gives a developer or a support screen something concrete. For a successful response without a body, the status line would read like a success, so I use the fixed text "Empty profile response" instead. For an exception I take its message, and if that is null I fall back to the simple class name. The output is then never null, and an observer can show or log the value without another check.

Two inputs show the difference. If the server answers 404 with the message Not Found, the present code skips the if block and publishes nothing; with the new else branch profileErrorLiveData receives "404 Not Found". If the call throws an IOException created without a message, the empty catch swallows it today; afterwards the output receives "IOException". In both cases profileLiveData still receives nothing, so its observers see what they see now.

Cancellation needs its own treatment. Because getMemberProfile is a suspend function, cancelling its coroutine can raise a CancellationException inside the try, and the general catch would now turn a closed screen into a reported failure. I put a catch for CancellationException ahead of the one for Exception and publish nothing there. Rethrowing it would be the more usual coroutine habit, but today the function returns normally in this case, and I would rather not alter that as a side effect of adding an output. On the JVM the coroutine exception is the java.util.concurrent class, so importing that one is enough.

One limit remains. The assignment to profileLiveData sits inside the try, so an observer that throws while receiving the profile ends up in the general catch. Today that exception disappears; from now on its text appears in profileErrorLiveData. I think that is acceptable, since a hidden crash in an observer is worse than a visible message. The header comment and the KDoc on getMemberProfile both claim that profile failures are dropped, so both have to be rewritten along with the behaviour.

Tests should pin down that a successful response with a body reaches only profileLiveData, including a body whose own isSuccess flag is false, because that case is still a delivered response. They should also cover the 404 text, the null body text, an exception with and without a message, and a cancelled call that publishes to neither output. For every failing case, a check that errorLiveData stays untouched guards the separation that this design rests on.

@@ -1,9 +1,9 @@
 /*
  * Runs the login, logout and member-profile calls and reports the outcomes through LiveData
  * fields. Around the network calls it shows and hides progress on the activity or fragment it is
- * given. Login and logout send failure messages to errorLiveData, while profile failures are
- * dropped. errorLiveData is a MutableLiveData set with setValue, so these suspend functions must
- * run on the main thread.
+ * given. Login and logout send failure messages to errorLiveData, while profile failures go to
+ * profileErrorLiveData. The outputs are set with setValue, so these suspend functions must run on
+ * the main thread.
  */
 package app.repository
 
@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 import timber.log.Timber
 
@@ -27,6 +28,11 @@
     private val api = ApiProvider.getShortTimeoutApi()
     val loginLiveData = SingleLiveEvent<BaseResponseDataModel>()
     val profileLiveData = SingleLiveEvent<BaseResponseDataModel>()
+    /**
+     * Receives a non-empty text when a member profile could not be loaded. It is separate from
+     * errorLiveData so that a profile failure is not mistaken for a failed login or logout.
+     */
+    val profileErrorLiveData = SingleLiveEvent<String>()
     val logoutLiveData = SingleLiveEvent<Boolean>()
     /**
      * Unlike the other outputs this is not a SingleLiveEvent, and setValue() is used to post
@@ -124,7 +130,10 @@
     }
 
     /**
-     * Shows no progress, and failures, unsuccessful responses and null bodies all publish nothing.
+     * Load the member profile and publish it to profileLiveData. Shows no progress.
+     *
+     * Exceptions, unsuccessful responses and null bodies publish a text to profileErrorLiveData
+     * and leave errorLiveData alone. A cancelled request publishes nothing.
      */
     suspend fun getMemberProfile(encryptedData: String) {
         try {
@@ -132,12 +141,23 @@
                 data = encryptedData)
 
             if (response.isSuccessful) {
-                response.body()?.let {
-                    profileLiveData.value = it
+                val profile = response.body()
+                if (profile != null) {
+                    profileLiveData.value = profile
+                } else {
+                    profileErrorLiveData.value = "Empty profile response"
                 }
 
+            } else {
+                // The HTTP status code and message, for example "404 Not Found".
+                profileErrorLiveData.value =
+                    response.raw().code.toString() + " " + response.raw().message
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, which is not a failure to report.
         } catch (e: Exception) {
+            // The exception message can be null, so the class name stands in for it.
+            profileErrorLiveData.value = e.message ?: e.javaClass.simpleName
         }
     }
 
